A question group is little more than a bag with a title. Any code that wants to count, look up, append, drop or reorder questions has to reach into the raw list. That list is null when the group came from JSON with no "questions" key, so every caller has to guard against null itself.

Groups should manage their own questions: counting, positional access, appending one or many, removing and moving. A missing list should count as empty. Groups built from JSON without a questions key should start with an empty list instead of null.

Today the class holds two public fields, groupTitle and questionList, and exposes them directly and through plain getters and setters. The header comment says it is mapped from JSON through Gson with the keys groupTitle and questions, and that it is Parcelable. There is no public no-argument constructor, only the two-argument one and the protected Parcel one. Gson cannot call either, so it probably falls back to allocating the object without running any constructor. When the JSON omits "questions", questionList then stays null. Every consumer of the group, such as the adapter that passes getQuestionList() into a nested list adapter, inherits that null risk.

What I want is a group that can answer questions about its own contents and change them in a controlled way. The operations that belong to a titled list of questions are modest: how many questions there are, whether there are any, the question at a position, the position of a question, appending one or several, removing one, and moving one to a new position for reordering. All of these can be built purely on ArrayList, so I don't have to rely on anything about Question beyond its identity and equals, which indexOf and remove already use.

For the null problem there are two obvious routes. One is to make the getter lazily create the list. That quietly changes what getQuestionList returns in the explicit-null case, and it mutates state inside a getter. The other is to give Gson a public no-argument constructor that starts with an empty list. Gson uses such a constructor when it exists, so a missing key leaves the empty list in place. I take the constructor route. It fixes the common case at construction time and leaves getter and setter semantics untouched. An explicit "questions": null in JSON still makes Gson assign null, and setQuestionList(null) remains legal. The new helpers therefore still treat a null list as empty: reads report zero or -1, and writes create the list on first use through one private helper. Callers will notice one thing: a group deserialized from JSON without the key now returns an empty list from getQuestionList instead of null. That is the point of the change, and the task says so.

The existing constructor comment says the given list is kept as-is, so later changes to it show through questionList. I keep that aliasing. The new mutators work on the same list object, so adding a question through the group is visible to whoever passed the list in. It is also visible to any adapter that was handed getQuestionList(). That is probably what the survey screen wants, because the nested adapter then sees the same data the group holds. Switching to a defensive copy would break that sharing and make the existing comment false for no gain here.

Reordering needs care with bounds. The natural implementation removes at fromPosition and inserts the result at toPosition. If toPosition were checked only by the insert, an invalid target would throw after the removal and leave the list one question short. So I check toPosition against the current size first. The valid range is 0 up to size minus one, because after the removal the list is one shorter and insertion at its end equals size minus one of the original. A bad fromPosition is rejected by remove itself before anything changes. With questions A, B, C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C intact. Today none of this exists, and a caller doing the same by hand on the raw list could easily hit that half-applied state.

For positional reads I delegate to ArrayList.get, so an out-of-range index throws just as it would on the raw list. When the list is null I throw IndexOutOfBoundsException with size 0, not NullPointerException, so an empty group and a null-list group fail the same way. For example, getQuestion(0) on a group whose JSON had no questions key throws IndexOutOfBoundsException under the new code. Under the present code, getQuestionList().get(0) on the same group would throw NullPointerException.

Appending several questions takes a Collection of Question or a subtype, which needs an import of java.util.Collection. Removing by object returns whether anything was removed and simply returns false on a null list. The counting helpers give 0 and false for both a null and an empty list.

I leave the Parcel writing and reading alone. That format may already sit in saved instance state, where the survey fragment restores groups from a parcelable array list under "LIST". The header comment about title-then-list order stays true. I extend it with a sentence about the question API and its treatment of a missing list.

Tests should pin down several things. Gson deserialization of {"groupTitle":"x"} yields a non-null empty list. An explicit null still yields null, and the helpers then report a count of 0 and create the list on the first add. Moving from 0 to 2 over A, B, C gives B, C, A, and an out-of-range target throws without changing the list. Adding through the group is visible through the list originally passed to the two-argument constructor. A parcel round trip still restores title and questions in order.

@@ -2,6 +2,9 @@
  * Groups a titled list of Question objects, mapped from JSON through Gson with the keys groupTitle
  * and questions, both marked Expose. It is Parcelable: the title is written first and the list
  * second, and the Parcel constructor reads them back in that order.
+ * It also offers a small API for working with the questions as a unit: counting, positional
+ * access, appending, removing and moving. These helpers treat a missing list as empty and create
+ * one on first write.
  */
 package com.sellalin.nestleapp.itemmodel;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemQuestionGroup implements Parcelable {
     @SerializedName("groupTitle")
@@ -22,6 +26,14 @@
     @SerializedName("questions")
     @Expose
     public ArrayList<Question> questionList;
+
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists. A group whose JSON has
+     * no questions key therefore starts with an empty list instead of null.
+     */
+    public ItemQuestionGroup() {
+        this.questionList = new ArrayList<Question>();
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show through
@@ -44,8 +56,58 @@
         return questionList;
     }
 
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    public Question getQuestion(int position) {
+        if (questionList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return questionList.get(position);
+    }
+
+    public int indexOfQuestion(Question question) {
+        return questionList == null ? -1 : questionList.indexOf(question);
+    }
+
     public void setQuestionList(ArrayList<Question> questionList) {
         this.questionList = questionList;
+    }
+
+    public void addQuestion(Question question) {
+        ensureQuestionList().add(question);
+    }
+
+    public void addQuestions(Collection<? extends Question> questions) {
+        ensureQuestionList().addAll(questions);
+    }
+
+    public boolean removeQuestion(Question question) {
+        return questionList != null && questionList.remove(question);
+    }
+
+    /**
+     * Moves the question at fromPosition so that it ends up at toPosition. The target is checked
+     * first so an invalid move leaves the list unchanged.
+     */
+    public void moveQuestion(int fromPosition, int toPosition) {
+        ArrayList<Question> list = ensureQuestionList();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    private ArrayList<Question> ensureQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<Question>();
+        }
+        return questionList;
     }
 
     @Override
